Response bodies are always decoded as UTF-8, even when the server states another charset in the Content-Type header. A server that answers "text/plain; charset=ISO-8859-1", for example, has its accented characters turned into replacement characters before the callback sees them. The body, including the body quoted in HTTP error messages, should be decoded with the charset the response declares. UTF-8 should remain the fallback when no usable charset is given.

Today `send` picks the input or error stream by status code and hands it to `read`. `read` copies the stream in 8 KB chunks and finishes with `out.toString("UTF-8")`. The response's Content-Type is never consulted. Whatever bytes arrive are therefore interpreted as UTF-8, and the callback's `a(body)` or the "HTTP <code> body:<body>" error text gets a lossy string whenever the server used a different encoding. The messaging code mostly talks JSON, where UTF-8 is the norm, so the default is right. The gap is only that an explicit declaration is ignored.

I want the charset to come from `connection.getContentType()`. I pass it into `read` as a `Charset`, and `read` builds the string with `new String(out.toByteArray(), charset)`. A small helper, `charsetOf`, splits the header on semicolons and looks for a parameter whose name matches "charset=" without regard to case. It strips optional surrounding quotes from the value and calls `Charset.forName`. Both failure modes of `forName`, an illegal name and an unsupported one, are subclasses of IllegalArgumentException. Catching that one type therefore covers them, and the helper falls back to `StandardCharsets.UTF_8`, as it does when the header is missing or has no charset parameter. I prefer resolving the charset up front and passing it in over having `read` look at the connection. That keeps `read` a plain stream-to-string function and leaves `send` in charge of the connection, as it is now. I avoid the charset-name overload of `toString` because it throws a checked exception for unknown names, and an unknown name would then turn a successful 2xx into an `onError`. Silently falling back is the kinder behaviour.

Nothing else in the flow moves. The stream choice at 400, the null error stream yielding "", the 2xx test and the error message format all stay as they are. The error-stream body also goes through the same decoding, which is what I want for readable failure messages. The comment in `read` that says the body is decoded as UTF-8 becomes false and needs rewording. I also need to import `java.nio.charset.Charset`. Callers only use `a` and `b`, so their signatures and behaviour are untouched. The callers that send JSON probably get UTF-8 responses and see no difference.

Here are two examples. A 200 response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 currently reaches `request.f.a` as "\uFFFD". With the helper it reaches it as "é". A 200 with "application/json" and no parameter, or with "charset=bogus-name", resolves to UTF-8 in both versions, so the result is the same as today.

A test should pin down the parsing cases. These are a quoted value ("charset=\"ISO-8859-1\""), an upper-case parameter name ("Charset=ISO-8859-1"), extra whitespace around the semicolon, a null header, an empty value ("charset="), which `forName` rejects, and an unsupported name. Each of the last three must yield UTF-8 rather than throwing.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,7 +65,7 @@
             // Below 400 the body comes from the input stream and otherwise from the error stream,
             // which may be null and then yields an empty body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : read(in);
+            String body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             connection.disconnect();
             // Only 2xx counts as success, so a 3xx that reaches here fails just like a 4xx or 5xx.
             if (code >= 200 && code < 300) {
@@ -82,16 +83,40 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
         // Copies in 8 KB chunks until the end of the stream, then closes the stream and decodes
-        // the whole body as UTF-8.
+        // the whole body with the given charset.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 }
